When a new solution is given the name of a folder that already exists in the project, the wizard offers only two choices. The user can delete the existing folder with everything in it, or go back and pick another name. Users often want the new solution under that name but don't want to lose the old folder's content. The overwrite prompt should offer a third choice: keep the old folder by moving it aside under a free backup name in the same project, then create the new solution. Cancelling or closing the prompt must still leave everything untouched and keep the wizard open.

Today performFinish looks up the folder named after the solution in the current project. If it exists, performFinish calls deleteFolder. That method shows a yes/no question through MessageDialog.openQuestion. Yes force-deletes the folder, and any other answer returns false, which keeps the wizard open. The only way to reuse a name is to destroy the existing folder. The prompt tells the user that Yes overwrites, so a user who wants both the name and the old content has to leave the wizard and rename the folder by hand first.

The flow already has what a backup option needs. There is a decision point before the solution is created, and failures there return false so the wizard stays open. The prompt is the natural place for the extra choice. So I replace the two-button question with a MessageDialog built with three labels: "Yes", "Keep Backup" and "No". Yes stays the default button, as it is with openQuestion. The dialog's return value is the index of the pressed button. Two private constants name the overwrite and backup indices so the comparisons read clearly. Any other value falls through to returning false, as declining does today. That covers No and the value returned when the dialog is closed with Escape or the window's close box.

I considered asking for a backup name in a second dialog, but that adds a step and an input that can itself be invalid. I also considered copying the folder instead of moving it, but that doubles the disk use and still needs the original deleted afterwards. A move through IFolder.move with force set to true keeps the content, matches the forced delete already used for overwriting, and leaves the original name free in one workspace operation. The backup lives in the project next to the original, so it is found with currentProject.getFolder, the same way performFinish finds the solution folder.

The backup name must not collide with anything. I start from the solution name plus "_backup". While a folder with that name exists in the project, I try the name plus "_backup1", "_backup2" and so on, and take the first free one. Take a project that holds "Demo". Under the present lines, choosing Yes deletes "Demo", and choosing No returns false with nothing changed. Under the new lines, Yes and No behave exactly the same. Keep Backup moves "Demo" to "Demo_backup" and performFinish goes on to create the new "Demo" solution. If "Demo_backup" already exists as well, the old folder becomes "Demo_backup1" instead, and the earlier backup is left alone.

If the move throws a CoreException, I print the stack trace and show a warning that the backup of the folder failed, mirroring the delete failure message. Then I return false so the wizard stays open and nothing has been created over the old content. performFinish treats both outcomes the same way, so the existing-folder branch now calls one method that returns whether the name was cleared. I rename deleteFolder to reflect that. It is private, so no other code depends on its name. The comments in performFinish and at the top of the method describe only confirm-and-delete, so I update them to mention the backup path.

performFinish's signature and results are otherwise unchanged. With no project it still returns false. When no folder of that name exists, no dialog appears and it returns true after creating the solution and refreshing. The solutions test builds the wizard and expects canFinish and performFinish to both succeed. It probably runs against a project without a clashing folder, so it is unaffected. canFinish is untouched.

One edge case is a solution name with path segments. getFolder accepts a relative path, and the backup name only appends a suffix to the last segment, so the backup lands next to the original. Another is the project refresh at the end of performFinish, which runs after the new solution is created. It also makes the backup folder show up without extra work.

A test should pin down a few things. With an existing "Demo" folder and the backup choice, "Demo_backup" exists afterwards with the old content, and the new "Demo" is created. A second run yields "Demo_backup1". Overwrite behaves as before, and cancelling leaves the folder in place with performFinish returning false. Driving the dialog needs a UI test harness, so the naming loop is the part most worth checking directly.

@@ -27,6 +27,10 @@
 
 	private IWorkbenchWindow window;
 	private SolutionPlatformWizardPage5 solutionPlatformPage;
+	
+	// Button indices of the dialog shown when the solution folder already exists.
+	private static final int EXISTING_FOLDER_OVERWRITE = 0;
+	private static final int EXISTING_FOLDER_BACKUP = 1;
 	
 	public AutoPilotNewSolutionWizard(IWorkbenchWindow window)
 	{
@@ -68,12 +72,12 @@
 			return false;
 		}
 		IFolder solutionFolder = currentProject.getFolder(solutionName);
-		// An existing folder with the solution's name is removed only after the user confirms.
-		// Declining, or a failed delete, returns false and keeps the wizard open so the name can
-		// be changed.
+		// An existing folder with the solution's name is removed, or renamed to a backup, only
+		// after the user chooses so. Declining, or a failed delete or rename, returns false and
+		// keeps the wizard open so the name can be changed.
 		if (solutionFolder.exists()) {
-			boolean delete = deleteFolder(solutionName, solutionFolder);
-			if (!delete) {
+			boolean cleared = clearExistingFolder(currentProject, solutionName, solutionFolder);
+			if (!cleared) {
 				return false;
 			}
 		}
@@ -88,14 +92,20 @@
 		return true;
 	}
 	
-	private boolean deleteFolder(final String solutionName, final IFolder solutionFolder) {
-		// Returns true only when the user chooses Yes; every other outcome leaves the folder in
-		// place and returns false.
-		final boolean okPressed = MessageDialog.openQuestion(getShell(),
-				"Folder Overwrite", "There is already a '" + solutionName
+	private boolean clearExistingFolder(final IProject project, final String solutionName, final IFolder solutionFolder) {
+		// Returns true only when the user chooses Yes or Keep Backup and the folder is then
+		// deleted or renamed; every other outcome leaves the folder in place and returns false.
+		MessageDialog dialog = new MessageDialog(getShell(), "Folder Overwrite", null,
+				"There is already a '" + solutionName
 						+ "' folder inside the project folder."
-						+ "\nClick Yes to overwrite this folder.\nClick No to retrun to the Solution Wizard.");
-		if (!okPressed) {
+						+ "\nClick Yes to overwrite this folder.\nClick Keep Backup to rename it and keep its content."
+						+ "\nClick No to retrun to the Solution Wizard.",
+				MessageDialog.QUESTION, new String[] { "Yes", "Keep Backup", "No" }, EXISTING_FOLDER_OVERWRITE);
+		int choice = dialog.open();
+		if (choice == EXISTING_FOLDER_BACKUP) {
+			return backupFolder(project, solutionName, solutionFolder);
+		}
+		if (choice != EXISTING_FOLDER_OVERWRITE) {
 			return false;
 		}
 		try {
@@ -110,6 +120,26 @@
 		}
 	}
 	
+	private boolean backupFolder(final IProject project, final String solutionName, final IFolder solutionFolder) {
+		// Moves the existing folder to the first free "<name>_backup", "<name>_backup1", ...
+		// folder of the project, keeping its content.
+		String backupName = solutionName + "_backup";
+		int index = 1;
+		while (project.getFolder(backupName).exists()) {
+			backupName = solutionName + "_backup" + index;
+			index++;
+		}
+		IFolder backupFolder = project.getFolder(backupName);
+		try {
+			solutionFolder.move(backupFolder.getFullPath(), true, new NullProgressMonitor());
+			return true;
+		} catch (CoreException e) {
+			e.printStackTrace();
+			MessageDialog.openInformation(getShell(), "Warning", "Backup of folder '" + solutionFolder + "' failed.");
+			return false;
+		}
+	}
+	
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 
